The frame header documents its request type as a module number and a sub-command packed into one value, but it only hands out that value whole. Code that cares about just one half has to repeat the shifting and masking. Let callers read the module and the sub-command separately, and build a request type from the two, with halves that do not fit refused. Existing results stay the same.

The class comment gives bytes 4-5 as the request type and spells out its structure: module << 8 | sub-command. The accessor that serves it simply returns requestType, so the structure exists only in prose. Anyone who wants to dispatch on the module, or print the two numbers apart, has to redo the bit arithmetic from that comment. The receiving side already prints the value through a hex formatter, which shows the halves to a human but not to code.

For a header whose request type is 0x1205, the only answer today is 4613. With the new accessors the same header also gives module 18 and sub-command 5, while getRequestType still returns 4613. A module above 127 is where hand-written versions tend to slip, because a cast to byte turns 0xC8 into -56. Shifting the int and masking with 0xff gives 200 for 0xC801, with sub-command 1.

I derive both halves from requestType on each call and do not store them as fields. Two more fields would have to be kept in step with the whole value wherever a header is filled in, and they could disagree with it. The module needs its mask even though it is already the upper part: requestType is a plain int, so an outgoing header could hold something wider than 16 bits. For 0x11205 a bare shift would give 274, whereas the masked one gives 18, which is the byte that should go out on the wire. I want the accessors to describe the frame as it is sent.

The opposite direction belongs next to them, so the packing rule is written once for both uses. A static method returning an int fits best, since the header is already constructed from a finished request type and that call can stay as it is. Here the halves must be checked. Without a check, module 18 with sub-command 300 would combine to 0x132C, which reads back as module 19 and sub-command 44, so a bad sub-command would silently address a different module. Throwing IllegalArgumentException for anything outside 0 to 255 stops that at the place where the mistake is made. Truncating would be quieter but would still send the wrong command. Only the new method refuses values; code that passes a ready-made request type meets no new exception.

The class comment should mention the three methods, because that is where a reader meets the packing rule. A test should pin 0x1205 and 0xC801 split into their halves, 0 and 0xFFFF as the extremes, and the round trip from two halves to a request type and back through a header. It should also check that -1 and 256 are rejected in either position, and that a header built with 0x11205 reports module 18.

@@ -13,6 +13,9 @@
  * 0 version (2), 1 header length in 4-byte words (4), 2 message type, 3 request id,
  * 4-5 request type (module << 8 | sub-command), 6-7 response code, 8 compress flag,
  * 9 encrypt flag, 10-11 zero, 12-15 body length (before encryption padding).
+ * <p>
+ * Each half of the request type is one unsigned byte. getModule and getSubCommand read them, and
+ * requestTypeOf puts them together.
  */
 public class ProtocolHeader {
     public static final int LENGTH = 16;
@@ -95,6 +98,33 @@
         return requestType;
     }
 
+    /**
+     * The high byte of the request type: 18 for 0x1205.
+     */
+    public int getModule() {
+        // The mask drops anything above 16 bits, which toByteArray does not write either.
+        return (requestType >> 8) & 0xff;
+    }
+
+    /**
+     * The low byte of the request type: 5 for 0x1205.
+     */
+    public int getSubCommand() {
+        return requestType & 0xff;
+    }
+
+    /**
+     * Builds the request type that the constructor takes. Both halves must be 0 to 255, because a
+     * larger sub-command would spill into the module.
+     */
+    public static int requestTypeOf(int module, int subCommand) {
+        if (module < 0 || module > 0xff || subCommand < 0 || subCommand > 0xff) {
+            throw new IllegalArgumentException("Module and sub-command must be 0 to 255, got "
+                    + module + " and " + subCommand);
+        }
+        return module << 8 | subCommand;
+    }
+
     public int getRespCode() {
         return respCode;
     }
